On the transactions screen, the value listener for a tab stays attached after the user moves to the other tab. When the user's wallet history changes while the withdraw tab is open, the wallet listener replaces the withdraw list with the wallet list or the empty-state view. The withdraw heading and the checked card stay as they were, so the screen contradicts itself. A wallet read that finishes late, after a quick switch, does the same thing and can also close the loading dialog too early. Callbacks that belong to the hidden tab must leave the screen alone.

Right now checkhistory() and checkWithdrawHistory() each attach a ValueEventListener with addValueEventListener. So each one fires once with the current data and then again on every change under its node. Selecting a card removes and re-adds only that tab's own listener. The other tab's listener stays attached. Both onDataChange bodies set the visibility of wallet_layout, withdraw_layout and no_transaction_found, and both call progressDialog.dismiss(). Neither one checks which tab is currently showing.

That leads to two concrete failures. In the first, the user is on the withdraw tab and a MyHistory entry is added or changed. The history listener fires with snapshot.exists() true and sets wallet_layout VISIBLE, withdraw_layout GONE and no_transaction_found GONE. txt_withdraw_transaction is still showing and transaction_card_2 is still checked, so the heading and card say "withdraw" over a wallet list. In the second, the user has no MyHistory entries at all, but that node is touched while the withdraw tab is open. The else branch then covers a valid withdraw list with the empty-state view. A third case happens at startup. If the first wallet read is slow and the user taps the withdraw card before it arrives, the late wallet callback overrides the withdraw tab. It also dismisses the dialog that the withdraw selection just showed, before withdraw data has arrived.

The screen needs one piece of state: which tab is showing. I will add a boolean field, withdrawTabShowing, next to the shared progressDialog. It starts false, which matches onCreate loading the wallet tab first. The transaction_card_1 checked-change branch sets it to false and the transaction_card_2 branch sets it to true. Each branch does this first, before calling checkhistory() or checkWithdrawHistory(), so the fresh listener's first callback already sees the right value. Each onDataChange returns at the top when its tab is not the one showing. It then touches neither the layouts nor the dialog.

The code suggests another fix: removing the other tab's listener inside each checked-change branch. That would also work, since checkhistory() already re-adds the wallet listener whenever the wallet card is checked again. It would scatter listener bookkeeping across the card callbacks, though. It also would not cover a callback already queued during the switch. The flag is read at the moment the callback runs, so it handles both the change-driven case and the late initial read. It also leaves the attach and detach paths, including onDestroy, exactly as they are.

Some cases need checking. Clicking a card that is already checked unchecks both cards, and the checked-change listeners act only on true. The flag therefore keeps its last value, and the list that stays shown keeps responding to its own listener, which is the right outcome. Returning to a tab calls its check method again, which removes the old listener and adds a new one. The new listener fires immediately with the cached or current data, so a change ignored while the tab was hidden shows up as soon as the tab is reopened. Nothing is lost by ignoring it.

The row binds that also dismiss the dialog stay as they are. The inactive recycler sits inside a GONE layout and probably is not laid out, so its binds should not run while hidden. I am not adding a guard there.

Several comments become inaccurate. The class header says both value listeners set the visibility of both layouts and dismiss the dialog. The javadoc on checkhistory() says it runs on every MyHistory change and dismisses the dialog in both branches. Both now need "only while its own tab is showing". The progressDialog javadoc stays true as written.

A Robolectric test could build the activity as the existing wallet test does and check transaction_card_2. It would then drive a data change on the history node and assert that withdraw_layout stays VISIBLE and wallet_layout stays GONE. A second case would check transaction_card_1 again and assert that the wallet listener resumes control of the layouts. Taking the first example through the new code: with the withdraw tab open and MyHistory non-empty, a new wallet entry leaves withdraw_layout VISIBLE, wallet_layout GONE and the dialog untouched. The old code shows the wallet list under the withdraw heading.

@@ -4,8 +4,9 @@
  * the user's uid. A value listener on that node decides whether the list or the empty-state view
  * is visible, and a FirebaseUI adapter fills the list from an ordered query. Selecting a card
  * replaces that tab's listener and adapter, after stopping the old ones, and onDestroy detaches
- * whichever exist. Both value listeners set the visibility of both list layouts and of the empty
- * view, and they and the row binds all dismiss the one shared progress dialog.
+ * whichever exist. Each value listener acts only while its own tab is showing; it then sets the
+ * visibility of both list layouts and of the empty view, and it and the row binds all dismiss the
+ * one shared progress dialog.
  */
 package play.team.khelaghor.khelaghor.Activity;
 
@@ -74,6 +75,11 @@
      * row bind dismisses it, whichever runs first.
      */
     ProgressDialog progressDialog;
+    /**
+     * True while the withdraw tab is the one showing. Both value listeners stay attached after
+     * their tab is left, so each one checks this before touching the layouts or the dialog.
+     */
+    boolean withdrawTabShowing = false;
     MaterialCardView transaction_card_1,transaction_card_2;
 
     @Override
@@ -161,6 +167,7 @@
                 if (isChecked)
                 {
                     Log.d("Tuku","Wallet");
+                    withdrawTabShowing = false;
                     withdraw_layout.setVisibility(View.GONE);
                     txt_withdraw_transaction.setVisibility(View.GONE);
                     wallet_layout.setVisibility(View.VISIBLE);
@@ -177,6 +184,7 @@
                 if (isChecked)
                 {
                     Log.d("Tuku","Withdraw");
+                    withdrawTabShowing = true;
                     wallet_layout.setVisibility(View.GONE);
                     withdraw_layout.setVisibility(View.VISIBLE);
                     txt_withdraw_transaction.setVisibility(View.VISIBLE);
@@ -202,6 +210,10 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
 
+                // This listener stays attached while the wallet tab is showing, so a change under
+                // MyWithdraw then must not replace the wallet list or dismiss the wallet's dialog.
+                if (!withdrawTabShowing) return;
+
                 // exists() is false when the user has no MyWithdraw entry at all. In that case the
                 // empty-state view replaces both lists.
                 if (snapshot.exists())
@@ -227,13 +239,17 @@
     }
     /**
      * This is the wallet counterpart of checkWithdrawHistory(). It also runs on every change under
-     * "MyHistory" and dismisses the dialog in both branches.
+     * "MyHistory", but only while the wallet tab is showing does it set the layouts and dismiss the
+     * dialog in both branches.
      */
     private void checkhistory(){
         if (historylistener != null) transactionHistory.removeEventListener(historylistener);
         historylistener = transactionHistory.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A late first read or a later change under MyHistory can arrive while the
+                // withdraw tab is showing; it must leave the withdraw list and dialog alone.
+                if (withdrawTabShowing) return;
 
                 if (snapshot.exists())
                 {
